The video header on the game details page can only be watched in its small embedded size. Its fullscreen button does nothing useful, and nothing turns the screen to landscape. The back key has no fullscreen handling either, so it cannot be used to return to the page. Users should be able to open the trailer fullscreen in landscape. Back, or the player's own shrink control, should return them to the portrait page instead of leaving it. The host needs to know when back was used up this way, so it does not also close the screen.

The video header is built by initVideo only when the base bean has both a cover and a video URL. It inflates the player layout and calls setUp with the URL. It installs a thumbnail ImageView, hides the player's back button and adds the view to the container. It does not configure the fullscreen button, so the only way to watch the trailer is in the strip at the top of the page. The lifecycle listener that init returns has three hooks. onDestroy releases every video through GSYVideoManager, onPause pauses this page's player, and onBackPressed detaches the player's callbacks. None of them deals with fullscreen, and onBackPressed is void, so it cannot tell the host anything.

What I want is the usual trailer behaviour. Tapping the fullscreen button opens the player fullscreen and turns the screen to landscape. The back key first leaves fullscreen and turns the screen back, and only a second back leaves the page. Leaving fullscreen with the player's own shrink control should restore portrait too, or the user ends up on a sideways details page.

The player library already provides the pieces, so I only need to wire them. startWindowFullscreen on the player opens the fullscreen window, and I pass true for both action bar and status bar so they are hidden. GSYVideoManager.backFromWindowFull is a static that closes a fullscreen window if one is open and reports whether it did. The file already uses that class for releaseAllVideos. For rotation the library offers OrientationUtils. resolveByClick turns the activity to landscape, backToProtVideo turns it back, and releaseListener stops its orientation listener. I construct it with the Activity and the player. The file already casts mContext to Activity in several places and relies on that cast, so I add no new assumption.

I could drive rotation myself with setRequestedOrientation on the activity. But then I would have to track the landscape state by hand and keep it in step with the player's own fullscreen window. The helper already does that in step with the player. So I keep one field for it, orientationUtils, next to videoPlayer, and like videoPlayer it is set only when the video header is built. I call setEnable(false) on it so it does not follow the sensor. The screen turns only through the button, the shrink control and back, and the page does not start rotating whenever the phone tilts.

The shrink case matters because back is not the only way out. The fullscreen player probably has its own shrink control. If the user taps it, the window closes but nothing calls backToProtVideo. So in initVideo I set a GSYSampleCallBack on the player and override only onQuitFullscreen: it calls the super method and then backToProtVideo. The sample callback is the library's empty base, so every other event stays a no-op, as it is today with no callback set. The existing onBackPressed detaches callbacks with setVideoAllCallBack(null), and that stays. It now runs only on the back press that really leaves the page, so onQuitFullscreen keeps working while the user is still on it.

The back hook has to report whether it consumed the key, so its return type on OnLifecycleListener becomes boolean. The activity only calls these hooks, and a call used as a statement still compiles with a boolean result. So the host still builds unchanged, but it should start checking the result and skip its own back handling when it is true. That is the one change a caller notices, and I describe it in the interface's doc comment. I do not add a separate method for it. A fourth hook would leave the old void onBackPressed with nothing useful to do, and the host would have to call two methods in the right order.

The new onBackPressed keeps the old behaviour when no player exists. If videoPlayer is null it returns false and does nothing, just as the current null check does nothing. With a player it first calls backToProtVideo when the helper exists. If backFromWindowFull(mContext) then reports that a fullscreen window was closed, it returns true and leaves the callbacks in place. Otherwise it detaches the callbacks as before and returns false. Checking videoPlayer first also means mContext has been set by init before it is passed to the static.

Resources need care in two places. onDestroy keeps releaseAllVideos and also stops the rotation helper, so its orientation listener does not outlive the page. init clears the container with removeAllViews so a second init can replace the page. The helper from the first page would still be attached to the old player, so init releases it right after clearing the container. I put the release in a small private method, releaseOrientation, that calls releaseListener and nulls the field, because onDestroy and init both need it.

I leave videoPlayer alone in init. Resetting it would change what pause does after a second init, and nothing in this feature needs that. Everything else in initVideo also stays: setUp with the URL, the placeholder and Glide cover, the hidden back button, and the late addView. The fullscreen button is wired only after the back button is hidden, and the view is still added last.

Two examples. Take a bean whose base has a video_pic and a video_url, with the trailer running in the header. Today, pressing back calls onBackPressed, which nulls the callbacks, and the host then leaves the page. Tapping the fullscreen button is not handled by this file at all. After the change, tapping the fullscreen button turns the screen to landscape and opens the fullscreen window. The first back press turns it back to portrait, closes the window and returns true, so the host stays on the page. A second back press finds no fullscreen window, detaches the callbacks and returns false.

Now a bean such as the test's one with only news_list and gamelist. base is null, no video header is built, and videoPlayer and orientationUtils stay null. The lin_title1 and lin_title2 switch runs exactly as before. onBackPressed returns false without touching anything, onPause does nothing, and onDestroy releases all videos as it does today, with releaseOrientation finding nothing to release.

The doc comments change with the code. The file header says the listener makes the player follow pause, back and destroy, so it also gets a line about back leaving fullscreen first. The listener's comment explains the returned value and the helper's release. The initVideo comment describes the fullscreen button and that the sensor is ignored. The interface comment says the hooks act on the player and its rotation helper and that true means the host should do nothing further.

A test should pin down three things. With a video header, a click on the fullscreen button makes backFromWindowFull consume the next back, so onBackPressed returns true. A further back returns false and leaves the player without callbacks. For a bean without base, onBackPressed returns false and onDestroy does not throw. A test could also check that a second init with a video bean does not leave the first helper listening, though that depends on what Robolectric exposes of the orientation listener and still has to be checked.

@@ -4,7 +4,8 @@
  * with screenshots, and related games. init must run first, because it stores the Context,
  * container and data that every init* method reads. The Context is cast to Activity in several
  * places, so it must be one. init returns a lifecycle listener that the host calls so the video
- * player follows pause, back and destroy.
+ * player follows pause, back and destroy, and so the back key leaves fullscreen playback before
+ * it leaves the page.
  */
 package com.prisatra.game.help;
 
@@ -39,6 +40,8 @@
 import com.garrario.library.view.round.RoundTextView;
 import com.lxj.xpopup.XPopup;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.prisatra.game.R;
 import com.prisatra.game.activity.H5Activity;
@@ -71,17 +74,26 @@
      * it before use.
      */
     private StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * Turns the screen to landscape while the video header plays fullscreen and back to portrait
+     * when it leaves. Like videoPlayer it exists only when the video header is built.
+     */
+    private OrientationUtils orientationUtils;
     private Context mContext;
     private GameDetailsBean data;
 
     /**
-     * onDestroy releases all videos through GSYVideoManager's static call, not just this player.
-     * onPause pauses only this page's player, and onBackPressed detaches its callbacks.
+     * onDestroy releases all videos through GSYVideoManager's static call, not just this player,
+     * and stops the rotation helper. onPause pauses only this page's player. onBackPressed first
+     * leaves fullscreen and returns true when it did, so the host keeps the page open; otherwise
+     * it detaches the player's callbacks and returns false.
      */
     private OnLifecycleListener onLifecycleListener = new OnLifecycleListener() {
         @Override
         public void onDestroy() {
             GSYVideoManager.releaseAllVideos();
+            releaseOrientation();
         }
 
         @Override
@@ -92,12 +104,30 @@
         }
 
         @Override
-        public void onBackPressed() {
-            if (videoPlayer != null) {
-                videoPlayer.setVideoAllCallBack(null);
-            }
+        public boolean onBackPressed() {
+            if (videoPlayer == null) {
+                return false;
+            }
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            if (GSYVideoManager.backFromWindowFull(mContext)) {
+                return true;
+            }
+            videoPlayer.setVideoAllCallBack(null);
+            return false;
         }
     };
+
+    /**
+     * Stops the rotation helper's orientation listener and forgets it.
+     */
+    private void releaseOrientation() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+    }
 
 
     /**
@@ -109,6 +139,9 @@
         this.mContext = context;
         this.data = data;
         contentView.removeAllViews();
+        // The rotation helper of a previous page is tied to the removed player, so it is stopped
+        // before the new sections are built.
+        releaseOrientation();
 
         // The video header is built only when both the cover and the video URL are non-empty; the
         // status bar then becomes immersive. Otherwise the activity's own title bar switches from
@@ -150,7 +183,8 @@
     /**
      * The view is inflated without a parent and attached only at the end, after the player is
      * configured. The cover ImageView shows the placeholder first, and Glide then replaces it with
-     * coverUrl.
+     * coverUrl. The fullscreen button opens the player fullscreen in landscape; the rotation
+     * helper ignores the sensor, so only the button, the shrink control and back turn the screen.
      */
     private void initVideo(String coverUrl, String url) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_game_details_video, null, false);
@@ -163,6 +197,30 @@
         GlideUtils.loadImg(coverUrl, imageView, R.drawable.ic_place_holder);
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+
+        orientationUtils = new OrientationUtils((Activity) mContext, videoPlayer);
+        orientationUtils.setEnable(false);
+        videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orientationUtils != null) {
+                    orientationUtils.resolveByClick();
+                }
+                videoPlayer.startWindowFullscreen(mContext, true, true);
+            }
+        });
+        // Leaving fullscreen by the player's own shrink control also turns the screen back to
+        // portrait, not only the back key.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onQuitFullscreen(String videoUrl, Object... objects) {
+                super.onQuitFullscreen(videoUrl, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
         mContentView.addView(view);
     }
 
@@ -411,13 +469,14 @@
 
     /**
      * The host calls these methods from its own lifecycle callbacks. Each one acts only on the
-     * video player.
+     * video player and its rotation helper. onBackPressed returns true when it used the key to
+     * leave fullscreen, and the host should then skip its own back handling.
      */
     public interface OnLifecycleListener {
         void onDestroy();
 
         void onPause();
 
-        void onBackPressed();
+        boolean onBackPressed();
     }
 }
